Reopening an export or backup dialog does not always bring back the destination and e-mail choice the user last confirmed. When a dialog is pending, the confirmed choice is stored only in the legacy preferences file, but reopening reads only the current file. If nothing is there, the dialog falls back to mode 0 with the mail box unchecked. The same happens for anyone whose choice still sits only in the legacy file. Reopening should offer the saved choice from either file and use the defaults only when neither holds one.

The class keeps the user's export choice, a destination mode and a send-by-mail flag, in two preferences files: the one named by getPrefsName() and the one named by getLegacyPrefsName(). saveSelection writes both values under ChartUtils.KEY_SELECTION and ChartUtils.KEY_SEND_MAIL, and its comment says the keys are the same whichever file the caller hands it. onConfirm picks the file. While isDialogPending() is true it writes to the legacy file, applies, rebuilds the dialog with bindSelection and shows it again. Otherwise it writes to the current file, runs performExport and tells the listener.

restoreSelection reads only one file. It opens getPrefsName(), reads KEY_SELECTION with default 0 and KEY_SEND_MAIL with default false, and passes those to bindSelection. The header promises that restoreSelection fills the dialog "from the values saved earlier". That is only true when the earlier save went to the current file. A choice confirmed while a dialog was pending lives only in the legacy file, so if the user never finishes a normal export, nothing in this class ever reads it back. PatternListFragment and ArtistExportFragment open their dialogs through restoreSelection, so this is the path users actually take.

Here is a concrete case. The current file is empty, and the legacy file holds KEY_SELECTION = 2 and KEY_SEND_MAIL = true. Today restoreSelection gets 0 and false, because ChartUtils.getIntPreference and getBooleanPreference probably just return the default for a missing key. The dialog opens on mode 0 with the box unchecked. The user has to pick the same destination again, and their earlier choice is silently ignored.

I want restoreSelection to look up each key in the current file first and, if it is not there, in the legacy file. The defaults 0 and false apply only when neither file has the key. Because saveSelection uses the same keys for both files, the same key name can be looked up in each file in turn. No renaming or conversion is needed.

I prefer this to copying the legacy values into the current file on first read. Copying would mean restoreSelection writes preferences just by being shown, which is a side effect nobody expects from opening a dialog. Reading the legacy file as a fallback changes nothing on disk. The stored format stays exactly as it is, and the two files keep the roles onConfirm gives them. I also reject making the pending branch write to the current file as well. That branch is described as deliberately keeping its choice in the legacy file and not reaching the export path, and I do not want to blur that.

The lookup order needs a decision. When both files hold a key, the current file wins. Its values come from the last export that actually ran, while the legacy values may come from a pending confirmation that was then abandoned. Without a timestamp I cannot tell which is newer, and the completed export is the safer source. So the fallback only fills gaps.

In the second case, the current file holds mode 1 and mail false, and the legacy file holds mode 3 and mail true. Today the dialog opens with 1 and false. After the fix it still opens with 1 and false, because both keys exist in the current file. This case must not change; it is the ordinary case for anyone who has completed an export.

I look up each key on its own rather than deciding per file. saveSelection always writes both keys together, and PdfExportDialog's override calls super, so in practice a file holds both or neither. Still, deciding per key costs nothing and means a file with only one of the two keys cannot hide the other key stored in the other file. The lookup uses SharedPreferences.contains, which is part of the SharedPreferences API the file already imports. The value itself is still read through ChartUtils.getIntPreference and getBooleanPreference, called the same way as today, with the same defaults.

For this I add a small private method that returns the file holding a given key. It returns the current file if that has the key, otherwise the legacy file if that has it, otherwise the current file, so the caller's default applies. Two private readers sit on top of it, one for the mode and one for the mail flag. They stay private so that no subclass or caller gains new surface, and restoreSelection stays final with the same signature.

restoreSelection keeps passing the current preferences object as the first argument to bindSelection, as it does today. PdfExportDialog overrides bindSelection and receives that object as its `current` parameter. Handing it the legacy file instead could change what the override reads, and that override is outside this concern. Only the mode and flag arguments change.

The PDF dialog skips the destination and mail widgets in bindSelection, but restoreSelection still passes it the stored mode and flag, which its override takes as selectedId and lastIsOn. With the fallback, a PDF dialog whose current file lacks KEY_SELECTION now receives the legacy value instead of 0. That is the same correction applied to the same keys, so it fits the purpose. Whether the PDF dialog ever stores anything in the legacy file still has to be checked, but either outcome is consistent.

Several comments have to follow the new behaviour. The header sentence about restoreSelection should say where the values are read from. The comment on the pending branch in onConfirm says the choice goes to the legacy file and the dialog is shown again. It should now also say that restoreSelection reads that choice back while the current file holds none. The comment on saveSelection should note that this lookup depends on the keys being identical. The javadoc of restoreSelection currently says "if nothing has been saved, it uses mode 0". It should say that means nothing saved in either file.

Edge cases are simple. If both files are empty, the result is 0 and false, exactly as today. If only the legacy file has values, they are used. If only the current file has values, they are used, as today. If both have values, the current file's are used, as today. The only observable difference is the legacy-only case, which is the bug. No exception or listener call changes, and onConfirm's control flow is untouched.

A test should pin down these four combinations with an in-memory preferences setup. The key case is an empty current file plus a legacy file with mode 2 and mail true, which must produce mode 2 and a checked box. There should also be one mixed case where the current file holds only KEY_SELECTION and the legacy file holds only KEY_SEND_MAIL. That checks the per-key behaviour yields the current mode together with the legacy flag.

@@ -4,8 +4,9 @@
  * If a dialog is still pending, it then rebuilds and shows the dialog with that choice; otherwise
  * it hands the choice to the subclass's performExport and reports completion to the listener.
  * bindSelection fills a newly created dialog from a mode and a flag, and restoreSelection does the
- * same from the values saved earlier. The PDF subclass skips the destination and mail widgets in
- * every step.
+ * same from the values saved earlier: each value is taken from the current preferences file if it
+ * holds it, otherwise from the legacy file, and only when neither holds it does the default apply.
+ * The PDF subclass skips the destination and mail widgets in every step.
  */
 package app.dialogs;
 
@@ -71,7 +72,8 @@
             sendMail = chkSendMail.isChecked();
         }
         // While a dialog is pending, the choice goes to the legacy preferences file and the dialog
-        // is shown again with it; no export runs and the listener is not called.
+        // is shown again with it; no export runs and the listener is not called. restoreSelection
+        // reads that choice back for as long as the current file holds none of its own.
         if (isDialogPending()) {
             SharedPreferences prefs = context.getSharedPreferences(getLegacyPrefsName(), 0);
             SharedPreferences.Editor editor = prefs.edit();
@@ -97,7 +99,8 @@
 
     /**
      * Writes both values under the same keys whichever preferences file is used; the caller picks
-     * the file and decides when to apply.
+     * the file and decides when to apply. restoreSelection relies on the keys being identical in
+     * both files when it falls back from the current file to the legacy one.
      */
     public void saveSelection(SharedPreferences.Editor editor, int mode, boolean sendMail) {
         editor.putInt(ChartUtils.KEY_SELECTION, mode)
@@ -154,16 +157,53 @@
     }
 
     /**
-     * Shows the dialog with the choice saved in the current preferences file; if nothing has been
-     * saved, it uses mode 0 and leaves the mail box unchecked.
+     * Shows the dialog with the saved choice. Each value comes from the current preferences file
+     * if it holds it, otherwise from the legacy file, where onConfirm stores a choice made while a
+     * dialog is pending. If neither file holds a value, it uses mode 0 and leaves the mail box
+     * unchecked. The current preferences file is still the one handed to bindSelection.
      */
     public final void restoreSelection() {
-        SharedPreferences prefs = ((Context) this.context).getSharedPreferences(getPrefsName(), 0);
+        Context context = (Context) this.context;
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
         MaterialDialog.Builder dlg = bindSelection(
             prefs,
-            ChartUtils.getIntPreference(prefs, ChartUtils.KEY_SELECTION, 0),
-            ChartUtils.getBooleanPreference(prefs, ChartUtils.KEY_SEND_MAIL, false));
+            readSavedMode(context),
+            readSavedSendMail(context));
         finishShow();
         dlg.show();
     }
+
+    /**
+     * Returns the saved destination mode, looked up first in the current and then in the legacy
+     * preferences file; 0 if neither holds one.
+     */
+    private int readSavedMode(Context context) {
+        SharedPreferences prefs = findPrefsWithKey(context, ChartUtils.KEY_SELECTION);
+        return ChartUtils.getIntPreference(prefs, ChartUtils.KEY_SELECTION, 0);
+    }
+
+    /**
+     * Returns the saved mail flag, looked up first in the current and then in the legacy
+     * preferences file; false if neither holds one.
+     */
+    private boolean readSavedSendMail(Context context) {
+        SharedPreferences prefs = findPrefsWithKey(context, ChartUtils.KEY_SEND_MAIL);
+        return ChartUtils.getBooleanPreference(prefs, ChartUtils.KEY_SEND_MAIL, false);
+    }
+
+    /**
+     * Returns the current preferences file if it holds the key, otherwise the legacy file if that
+     * holds it, otherwise the current file, so that the caller's default applies.
+     */
+    private SharedPreferences findPrefsWithKey(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
+        if (prefs.contains(key)) {
+            return prefs;
+        }
+        SharedPreferences legacyPrefs = context.getSharedPreferences(getLegacyPrefsName(), 0);
+        if (legacyPrefs.contains(key)) {
+            return legacyPrefs;
+        }
+        return prefs;
+    }
 }
